The seek preview card can be shown and closed, but there is no way to put it away when the user lets go of the seek bar. Once shown, the card stays visible until the whole preview is torn down. A late seek can still start the muted player, which then keeps playing into a card nobody looks at, and the 6-second "not available" notice can still fire. The preview needs a hide call for the end of scrubbing. It should stop pending work and leave the player paused. It should also keep the frame already on screen, so reopening on the same second shows it at once.

Today the public surface is `show` and `close`. `show` sets the card to `View.VISIBLE`, records `wanted`, schedules `slowFrame` 6000 ms out, and queues message 1 on the worker with a 70 ms delay. `close` is final: it sets `closed`, detaches the listener and releases the player, and every later `show` returns immediately. Nothing in between lets the activity hide the card and reuse it. The activity calls `show` only while the user is dragging the bar, so after the finger lifts the card keeps whatever translation and frame it last had.

Hiding the card with `setVisibility` alone is not enough, because the rest of the machinery keeps chasing `wanted`. Suppose the user releases while a seek to 12000 is in flight. `onSeekComplete` finds `requested == wanted`, sets `rendering` to 12000 and calls `start()`. The player then plays on in the background. The pause would only be posted from `onSurfaceTextureUpdated` after two frames match `wanted`, and nothing stops it before then. The queued decode message and `slowFrame` are also still pending, so the mask text can change on a hidden card.

So the new `hide` does the UI-side part directly. It sets the card to `View.GONE`, removes message 1 from the worker, and removes `slowFrame` from the main handler. It also sets `wanted` back to -1, which is the same value it starts with. That one assignment makes the existing checks do the right thing. `decode` returns early on `wanted < 0`. `onSeekComplete` sees `requested != wanted`, calls `decode`, and that returns at once, so a late seek is not played out. `onSurfaceTextureUpdated` bails out because `frame != wanted`. Resetting `wanted` also matters for the next `show`. If it kept the old value, a `show` for that same second would hit the early `wanted == second` return and never queue the decode that `hide` just dropped.

If the player is already playing when `hide` runs, it still has to be paused, and that must happen on the worker like every other player call. The pause code inside the runnable in `onSurfaceTextureUpdated` already does this: check closed and failed, check that `rendering` still names the frame, clear `rendering`, pause if playing, and `fail()` on a RuntimeException. I move that body into a private worker-side method, `pauseRendering(int frame)`. `onSurfaceTextureUpdated` keeps posting a runnable, but the runnable now just calls it with the captured frame. `hide` posts a runnable that calls it with the current value of `rendering`, read on the worker. A `frame < 0` check covers the case where nothing is rendering.

I considered pausing unconditionally from `hide`, but that breaks a quick release-and-regrab. `show` could set `wanted` again before the posted pause runs, and a seek completing in between would start rendering the very second the user wants back, only to have it paused. So the hide runnable returns early if `wanted` is back at 0 or above. Suppose it still pauses in a tight race. `rendering` goes back to -1, and the decode that the new `show` queued finds `rendering != wanted` and `displayed != wanted`, so it seeks again and the state recovers.

The frame on screen is deliberately kept: `hide` leaves `displayed` alone. The invariant still holds, because `show` resets `displayed` to -1 whenever the second changes, so a non-negative `displayed` means the texture holds that second. While hidden, no decode can run, because `wanted` is -1, so the texture does not change. Take an example: 12000 is displayed, the user releases and later touches the same spot. Today that cannot happen at all, because the card never hid. With the new lines, `show` sets `wanted` to 12000, finds `displayed == second`, sets the mask to `View.GONE` and returns without queuing a decode. If instead the user touches 15000, `displayed` becomes -1, the mask shows "Загрузка кадра…" and a decode is queued as before.

`frameKey` and `frameCount` need a reset in `hide` too. They are touched only on the UI thread. If one frame for 12000 had been counted before the release, a later reveal of 12000 would otherwise happen after a single new frame rather than two. `hide` runs on the UI thread, so setting `frameCount` to 0 and `frameKey` to -1 there is safe.

Failure and close still take precedence. `hide` returns at once when `closed` is set. `pauseRendering` refuses to touch the player when `closed` or `failed` is set, since `fail()` has already released it and nulled `decoder`. If the preview failed while hidden, a later `show` keeps returning before it sets any new mask text, so the "Кадр недоступен" text stays.

The comments need updating. The class header should mention that `hide` parks the preview between scrubs. The `wanted` field comment should say it is -1 before the first `show` and while the card is hidden. `show` itself is unchanged. The activity will probably call `hide` from its stop-tracking callback, but wiring that up belongs to the activity, not here.

A test should cover several things. First, `hide` then `show` for the same displayed second reveals the frame with no message 1 queued. Second, `hide` during an in-flight seek leaves `rendering` at -1 after `onSeekComplete`. Third, `hide` while playing ends with the player paused. Fourth, a `show` between `hide` and the worker runnable prevents the pause.

@@ -4,8 +4,9 @@
  * to a whole second and queues a decode message on the worker looper; decode seeks the player
  * there, onSeekComplete starts playback, and onSurfaceTextureUpdated reveals the frame once enough
  * frames have arrived, then asks the worker to pause again. The wanted, requested, rendering and
- * displayed positions start at -1 and tie these steps together across threads. After an error the
- * failed flag stays set, and close tears everything down on the worker.
+ * displayed positions start at -1 and tie these steps together across threads. hide puts the card
+ * away between scrubs, dropping pending work and pausing the player but keeping the shown frame.
+ * After an error the failed flag stays set, and close tears everything down on the worker.
  */
 package app.prinero;
 
@@ -40,7 +41,7 @@
     private final Runnable slowFrame = this::showSlowFrame;
     /**
      * Second the user is currently pointing at, written by show and read by the worker and texture
-     * callbacks.
+     * callbacks; -1 before the first show and while the card is hidden.
      */
     private volatile int wanted = -1;
     /**
@@ -136,6 +137,33 @@
             return;
         }
         this.worker.sendEmptyMessageDelayed(1, 70L);
+    }
+
+    /**
+     * Hides the card when scrubbing ends. The queued decode and the slow-frame notice are dropped
+     * and wanted goes back to -1, so a late seek is not played out; the player is paused on the
+     * worker unless show was called again meanwhile. The frame on screen is kept, so showing the
+     * same second again reveals it without a new decode.
+     */
+    void hide() {
+        if (this.closed) {
+            return;
+        }
+        this.card.setVisibility(View.GONE);
+        this.wanted = -1;
+        this.frameCount = 0;
+        this.frameKey = -1;
+        this.worker.removeMessages(1);
+        this.main.removeCallbacks(this.slowFrame);
+        this.worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SeekPreview.this.wanted >= 0) {
+                    return;
+                }
+                SeekPreview.this.pauseRendering(SeekPreview.this.rendering);
+            }
+        });
     }
 
     private void decode() {
@@ -273,17 +301,7 @@
         this.worker.post(new Runnable() {
             @Override
             public void run() {
-                if (SeekPreview.this.closed || SeekPreview.this.failed || SeekPreview.this.rendering != frame) {
-                    return;
-                }
-                SeekPreview.this.rendering = -1;
-                try {
-                    if (SeekPreview.this.decoder.isPlaying()) {
-                        SeekPreview.this.decoder.pause();
-                    }
-                } catch (RuntimeException unused) {
-                    SeekPreview.this.fail();
-                }
+                SeekPreview.this.pauseRendering(frame);
             }
         });
     }
@@ -296,6 +314,24 @@
     }
 
     /**
+     * Runs on the worker: pauses the player if it is still playing out the given second and clears
+     * rendering; a newer seek that changed rendering meanwhile, or a frame of -1, is left alone.
+     */
+    private void pauseRendering(int frame) {
+        if (this.closed || this.failed || frame < 0 || this.rendering != frame) {
+            return;
+        }
+        this.rendering = -1;
+        try {
+            if (this.decoder.isPlaying()) {
+                this.decoder.pause();
+            }
+        } catch (RuntimeException unused) {
+            fail();
+        }
+    }
+
+    /**
      * Releases the player on the calling thread and posts the message to the UI thread, where it
      * also cancels the slow-frame notice; once failed, show no longer queues decodes and decode
      * returns at once.
